The foreground service repeats itself and mixes separate jobs. Removing the ongoing notification is spelled out in two places, the code that shows it also assembles the tap intent and sets every notification property through a reassignable variable, and the action that stops the service is a bare string inside a condition. Tidy this so that removal is defined once, showing the notification is easy to tell apart from describing it, and the stop action has a name. The notification's content, its id, the tap behaviour and the accepted stop action must all stay exactly as they are.

The service has one notification, and three pieces of code deal with it: onDestroy cancels it, the stop branch of onStartCommand cancels it and leaves the foreground state, and showRunningNotification puts it up. The two cancellations are the same expression, NotificationManagerCompat.from(this).cancel(NOTIFICATION_ID), written out twice. Even the comment on NOTIFICATION_ID has to explain that startForeground and both cancel calls must agree. That agreement is easier to keep if there is only one cancel call to look at.

showRunningNotification is the larger awkwardness. It creates an Intent, picks PendingIntent flags, reads the channel id, fills in a builder and finally calls startForeground. The only statement that matches its name is the last one. The builder is held in a var that is never reassigned, and the word notification is repeated on every setter line although the object is still a builder until build() is called. The setters return the builder, so a single chained expression says the same thing without the variable.

I split that function along the lines it already has. showRunningNotification keeps its name and visibility, since other code may call it, and becomes a single startForeground call. buildRunningNotification returns the finished Notification, and createContentIntent returns the PendingIntent for the tap. Both are private because nothing outside the service needs them. The explicit Notification return type needs one import, which I prefer to leaving the type to inference from a library call.

For the cancellation I add a private cancelNotification and call it from onDestroy and from the stop branch. A tempting alternative is to drop the cancel in the stop branch and rely on stopForeground(STOP_FOREGROUND_REMOVE) or on onDestroy to clear the notification. That would be shorter, but it changes when and how the notification disappears, and a tidy-up should not carry that risk. I also leave stopForeground out of the helper, because onDestroy does not call it today and would start doing so.

The stop action becomes a file-level ACTION_STOP next to NOTIFICATION_ID. Its value has to remain the exact text "stop", because EmulationActivity starts this service with setAction("stop") as a literal. I keep the constant private: making it public would only pay off if that caller switched to it, which is a separate step. The comment on the constant says that callers send this text, so nobody renames the value thinking it is internal.

Take an intent whose action is "stop". At present the comparison with the literal is true, the notification with id 0x1000 is cancelled, and stopForeground follows inside the same try. With the new lines the comparison is against ACTION_STOP, which holds the same four letters, and cancelNotification cancels the same id before stopForeground. The helper call stays inside the try, so an exception thrown by the cancel still reaches the same catch and is logged as before. An intent with a null action, or a null intent, compares unequal both ways and skips the branch.

Now take a call to showRunningNotification. Today it ends in startForeground with 0x1000 and a notification that has the app name as title, the running text as content, default priority, the ongoing mark, null vibration and null sound, and a tap intent for EmulationActivity with request code 0. The new chain applies the same setters with the same arguments and in the same order, then builds. One small ordering difference exists: the PendingIntent is created after the channel and text resources are read instead of before. Neither depends on the other, so the resulting notification is the same.

Two comments need care. The one on NOTIFICATION_ID speaks of both cancel calls, which stops being true once there is only one, so it names cancelNotification instead. The line "Create the notification" sits above setContentIntent and describes nothing in particular, so it goes away with the variable. The remarks on the PendingIntent flags and on ongoing notifications still hold, and they move along with the code they explain.

Existing tests that create the service through Robolectric should keep working, since no public member changes. If I pin anything down, it is three things: after creation the foreground notification has id 0x1000, is ongoing, and carries a content intent aimed at EmulationActivity; after a start with the literal "stop" that notification is gone; and after destruction it is gone as well. The stop case should use the literal text instead of a shared name, because the text is what callers actually rely on.

@@ -6,6 +6,7 @@
  */
 package com.selraria.sudachiemulator.utils
 
+import android.app.Notification
 import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
@@ -26,15 +27,15 @@
     }
 
     override fun onDestroy() {
-        NotificationManagerCompat.from(this).cancel(NOTIFICATION_ID)
+        cancelNotification()
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // A failure while removing the notification is only logged, and the stop request below
         // still runs. stopSelfResult stops only if startId is the most recent start.
-        if (intent?.action == "stop") {
+        if (intent?.action == ACTION_STOP) {
             try {
-                NotificationManagerCompat.from(this).cancel(NOTIFICATION_ID)
+                cancelNotification()
                 stopForeground(STOP_FOREGROUND_REMOVE)
             } catch (e: Exception) {
                 Log.error("Failed to stop foreground service")
@@ -52,33 +53,46 @@
     }
 
     fun showRunningNotification() {
+        // Run the service in the foreground with the notification
+        startForeground(NOTIFICATION_ID, buildRunningNotification())
+    }
+
+    private fun cancelNotification() {
+        NotificationManagerCompat.from(this).cancel(NOTIFICATION_ID)
+    }
+
+    private fun buildRunningNotification(): Notification {
+        val channel = getString(R.string.app_notification_channel_id)
+
+        // Create a notification that does not dismiss on click
+        return NotificationCompat.Builder(this, channel)
+            .setSmallIcon(R.drawable.sudachi)
+            .setContentTitle(getString(R.string.app_name))
+            .setContentText(getString(R.string.app_notification_running))
+            .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+            // Ongoing notifications cannot be swiped away by the user.
+            .setOngoing(true)
+            .setVibrate(null)
+            .setSound(null)
+            .setContentIntent(createContentIntent())
+            .build()
+    }
+
+    private fun createContentIntent(): PendingIntent {
         // The intent to launch the emulation activity when the notification is tapped
         val intent = Intent(this, EmulationActivity::class.java)
         // FLAG_UPDATE_CURRENT reuses the existing request-code-0 PendingIntent with current data.
         // FLAG_IMMUTABLE keeps the intent from being changed by whoever fires it.
         val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        val pendingIntent = PendingIntent.getActivity(this, 0, intent, flags)
-        val channel = getString(R.string.app_notification_channel_id)
-
-        // Create a notification that does not dismiss on click
-        var notification = NotificationCompat.Builder(this, channel)
-        notification.setSmallIcon(R.drawable.sudachi)
-        notification.setContentTitle(getString(R.string.app_name))
-        notification.setContentText(getString(R.string.app_notification_running))
-        notification.setPriority(NotificationCompat.PRIORITY_DEFAULT)
-        // Ongoing notifications cannot be swiped away by the user.
-        notification.setOngoing(true)
-        notification.setVibrate(null)
-        notification.setSound(null)
-
-        // Create the notification
-        notification.setContentIntent(pendingIntent)
-
-        // Run the service in the foreground with the notification
-        startForeground(NOTIFICATION_ID, notification.build())
+        return PendingIntent.getActivity(this, 0, intent, flags)
     }
 }
 /**
- * Shared by startForeground and both cancel calls, so they all target the same notification.
+ * Shared by startForeground and cancelNotification, so both target the same notification.
  */
 private const val NOTIFICATION_ID = 0x1000
+
+/**
+ * Action of the intent that asks the service to stop. Callers send this exact text.
+ */
+private const val ACTION_STOP = "stop"
